The friend request screen puts up its loading overlay the moment a load starts and takes it down when the load ends. On a quick connection the overlay only flashes over the screen, which looks like a glitch.

Loads that finish within about a third of a second should show no overlay at all. Slower loads should still get it, with the same text, until they succeed, fail or are cancelled. The overlay must never turn up after the load has ended, nor appear once the screen is already closing. What each outcome shows afterwards stays as it is.

The flash comes from onStart. It builds a ProgressOverlayView and calls show() on it straight away, with no regard for how long the load is going to take. onSuccess, onError and onCancel then each dismiss whatever loadingDialog holds. The overlay's life is therefore exactly the load's life, and a short load gives a short flicker that tells the user nothing useful.

Two example loads show the difference. One that ends after 120 ms has its overlay up from 0 to 120 ms today; with a 300 ms delay the overlay is still 180 ms away when the outcome arrives, so it is called off and never built. One that takes 2000 ms has its overlay up for the whole time today; with the delay it appears at about 300 ms and goes at 2000 ms. The slow load loses a little of its overlay and the quick one loses all of it, which is the aim.

I want the waiting done by a Handler on the main looper, with one Runnable that is posted with a delay and can be removed again. A sleeping thread or a timer would bring the view work back from another thread and make calling it off harder. The Runnable is a field because removeCallbacks has to be given the same object that was posted. It only forwards to showOverlay, which keeps the view creation in an ordinary method of the class.

Another way would be to keep the immediate overlay and hold it for a minimum time, so that it never flickers. That slows down what the user came for, or leaves an overlay lying on top of a finished list, and onSuccess can follow at once with other work on the activity. Waiting before showing costs a fast load nothing. The price is that a load of about 350 ms still shows the overlay for about 50 ms. I accept that, since any fixed threshold has such a band and the common quick case is cured.

Once showing is deferred, dismissing is no longer only a matter of loadingDialog. An outcome that arrives during the delay finds loadingDialog null, so the present null check would do nothing and the overlay would come up afterwards with nobody left to take it down. Every ending therefore has to remove the pending Runnable as well as dismiss a visible overlay. The same three lines stand in onStart and in all three outcomes, so I put both steps into one dismissOverlay method and call it from each of them. Leaving one outcome with the old check would be exactly the stuck overlay I want to avoid.

dismissOverlay also sets loadingDialog back to null. Today the field keeps pointing at a dismissed view, and a later start dismisses it a second time. With the field cleared, a non-null value means that an overlay is actually up, which is easier to reason about now that there is a third state, due but not yet shown. A second onStart on the same listener first clears both the old overlay and the old pending Runnable, then begins a fresh delay, so two starts cannot leave two overlays behind.

The delay opens one new gap. The user may leave the screen within those 300 ms, and the activity creates this listener with the application context, so the overlay is probably not tied to the activity's own window. Without a check it could come up over whatever screen follows. showOverlay therefore returns early when activity.isFinishing() is true. loadingDialog then stays null, and a later outcome simply has nothing to dismiss.

On threads, onStart already creates and shows a view, and onError and onCancel raise toasts, so these callbacks probably run on the main thread; that is worth confirming in the task code. If so, the Runnable and the outcomes are serialised on one looper, and a removal made in an outcome cannot race with the showing. If the main thread is busy past the delay, the overlay may be shown just before a waiting outcome removes it, which is harmless.

What follows the dismissal keeps its place. onSuccess still goes on to look at the result, onError still shows the refresh view and the loadingFail toast, and onCancel still shows the no-data view with the same toast. The overlay keeps its R.string.loading text. The constructor keeps its two parameters, so the activity's way of building the listener needs no change. The header comment says that start shows the overlay, which stops being true, so it has to describe the delay.

A test with a controllable main looper should pin down a few things. An outcome at 120 ms followed by advancing well past 300 ms must leave no overlay, and that should be checked for success, error and cancel separately. With no outcome, the overlay must be absent just before 300 ms and present after it, then gone once an outcome arrives. An activity that is finishing when the delay runs out must get no overlay, and two starts in a row must leave only one pending.

@@ -1,11 +1,14 @@
 /*
- * Callbacks of the task that loads pending friend requests. Start shows a loading overlay.
- * Success, error and cancel each dismiss it and then switch the activity to the request list, the
+ * Callbacks of the task that loads pending friend requests. Start schedules a loading overlay,
+ * which appears only if the load outlasts a short delay. Success, error and cancel each drop it,
+ * shown or still due, and then switch the activity to the request list, the
  * refresh view or the no-data view.
  */
 package com.beldavio.wxjj.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavio.appexpert.ProgressOverlayView;
 import com.beldavio.appexpert.R;
@@ -21,7 +24,19 @@
 
 	private Context context;
 
+	// Loads that end within this time never show the overlay.
+	private static final long OVERLAY_DELAY_MS = 300;
+
 	private ProgressOverlayView loadingDialog = null;
+
+	private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable overlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showOverlay();
+		}
+	};
 
 	public RequestFriendsLoadListener(final RequestFriendsActivity activity,
 			final Context context) {
@@ -33,20 +48,34 @@
 	public final void onStart() {
 		tag = "FriendOnTaskListener";
 		super.onStart();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		dismissOverlay();
+		overlayHandler.postDelayed(overlayRunnable, OVERLAY_DELAY_MS);
+	}
+
+	// Runs once the delay has passed and the load is still going.
+	private void showOverlay() {
+		// The user may have left the screen during the delay.
+		if (activity.isFinishing()) {
+			return;
 		}
 		this.loadingDialog = new ProgressOverlayView(context,
 				activity.getResources().getString(R.string.loading));
 		this.loadingDialog.show();
 	}
 
+	// Drops the overlay, whether it is on screen or still waiting for the delay.
+	private void dismissOverlay() {
+		overlayHandler.removeCallbacks(overlayRunnable);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	public final void onSuccess(final Object result) {
 		super.onSuccess(result);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissOverlay();
 		if (result != null) {
 			final FriendList friendList = (FriendList) result;
 			if (friendList.users != null) {
@@ -74,9 +103,7 @@
 	@Override
 	public final void onError(final Throwable tr) {
 		super.onError(tr);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissOverlay();
 		RequestFriendsActivity.showRefresh(activity);
 		ToastUtils.show(context, R.string.loadingFail);
 	}
@@ -84,9 +111,7 @@
 	@Override
 	public final void onCancel() {
 		super.onCancel();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissOverlay();
 		RequestFriendsActivity.showNoData(activity);
 		ToastUtils.show(context, R.string.loadingFail);
 	}
